Client properties can only be set for the whole port. The one exception is a response timeout for a single operation, given as timeout.<operation>. An application that needs a different endpoint address, SOAP header property, SSL socket factory or any other setting for one operation has to build a separate proxy.

Any property should be settable for one operation and override the shared value only when that operation is invoked. Existing shared properties and timeout.<operation> must keep working exactly as they do today. Per-operation keys that can never apply, such as a misspelt operation name, should be reported rather than silently ignored.

Today every invocation goes through one loop over the proxy's `properties` dictionary. A key starting with "timeout." is skipped. The SSL socket factory key is turned into an `SSLSocketFactory`. Every other key is copied unchanged onto the `MarshalOperation` with `setProperty`. After the loop, `timeout.` plus `op.name` is looked up and, if present, becomes `response_timeout`. So the timeout is the only setting that can differ between operations of one port.

The gap comes from the shape of that loop, not from a bug. The `Dictionary` is shared by every operation the proxy exposes, and apart from the socket factory passed to `openConnection`, `setProperty` is the only knob the proxy has on a `MarshalOperation`. An application that wants a longer timeout for one slow call can already write timeout.report=60000. It cannot give that call its own endpoint address, its own socket factory or any other transport property. Worse, a key it invents for that purpose is copied verbatim to every operation, so nothing warns it that the setting went nowhere.

I will reserve a second key family next to "timeout.": operation.<name>/<property>. The operation name needs a separator that cannot occur inside it. WSDL operation names are NCNames and may contain dots, so a scheme like operation.get.Item.response_timeout would be ambiguous between operation "get" and operation "get.Item". A slash cannot appear in an NCName, and it is unusual in the dotted property names the proxy sets, such as javax.xml.rpc.service.endpoint.address. So the first slash after the prefix always ends the operation name.

I also considered generalising the existing "timeout." family instead, for example making timeout.add mean a property named "timeout" for add. That would change the meaning of keys applications already set. The task says timeout.<operation> must keep setting `response_timeout`, so it stays as it is and the new family sits beside it.

The properties code becomes three steps, applied in a fixed order because a `Dictionary` enumeration has no useful order. First, the shared pass copies what the old loop copied and still picks up the shared socket factory. It now also skips keys starting with "operation.". Second, the per-operation pass copies the properties whose key starts with operation.<op.name>/, with that prefix stripped. Because it runs after the shared pass, its values are the last `setProperty` calls for those names and win. Third, the timeout.<op.name> lookup stays last. Its comment already promises it gives the last `response_timeout`, and I keep that promise even against operation.<name>/response_timeout.

Moving the shared loop into its own method keeps `_doOperation` readable. The method returns the socket factory it found, so the caller still owns the `sslSocketFactory` local that is later passed to `openConnection`.

The socket factory needs special care. If the per-operation pass simply called `setProperty` with the SSL key, the factory would be handed over as a string property and never reach `openConnection`. So the per-operation pass skips that name. The caller instead looks up operation.<name>/ plus `SocketFactoryProvider.SSL_SOCKET_FACTORY_KEY` directly. When the key is present, it passes that full key to `processSocketFactoryProperty`, which already takes a key and reads the value from `properties`, so it needs no change. When the key is absent, the shared factory, or null, stays in place.

Take as an example the properties response_timeout=30000 and operation.add/response_timeout=5000, on a port with operations add and sub. Under the present lines, both operations get `response_timeout` 30000. Both also get a meaningless property literally named "operation.add/response_timeout". Under the new lines, sub gets 30000 and nothing else. Add first gets 30000 and then 5000. If timeout.add=7000 were also present, add would end with 7000, exactly as today.

A second example is javax.xml.rpc.service.endpoint.address set to a test address only for operation sub. The code sets the port location first and then copies properties, so the per-operation value overrides the location for sub and leaves add on the port's address.

There is one visible difference for callers. A key that starts with "operation." used to be copied to every operation under its own name. Now it is never copied as is. That is the point of reserving the prefix. Whoever already used such a key probably expected nothing meaningful from it.

A few edge cases need handling. A key like operation.add/timeout.sub or operation.add/operation.sub/x would, once stripped, be read by nobody, so the per-operation pass skips remainders that start with either reserved prefix. A key equal to the prefix itself, operation.add/, has an empty property name and is skipped too. Non-String keys still fail with `ClassCastException` in the shared pass, as the existing comment says. The per-operation pass never sees them because the shared pass runs first.

Reporting keys that can never apply fits best in the constructor, which receives the same dictionary and the `Port`. It can walk the keys once, take the operation name out of timeout.<name> and operation.<name>/<property>, and check it against `port.ops`. Unknown names and malformed operation.* keys are written with `Tracer.log` at the level the class already uses. Nothing throws, so a proxy that builds today still builds. Non-String keys are simply passed over there, leaving the existing failure where it happens now. The constructor has to tolerate a null dictionary, just as `_doOperation` checks `properties != null`.

The call from `WSDLProxy`, new JSR172Proxy(cl, port, props).getProxyObject(), is unaffected. The constructor signature and exceptions are the same, and only an extra trace can appear.

A test should pin down several things. A shared property reaches every operation. An operation.<name>/ property reaches only that operation and overrides the shared value. timeout.<name> still wins over both. A per-operation SSL socket factory replaces the shared one for that operation only. Keys for other operations, reserved remainders and empty remainders are never passed to `setProperty`. It should also check that an operation name containing dots, such as get.Item, is matched correctly thanks to the slash.

@@ -22,10 +22,30 @@
 /**
  	Class to create an instance of the proxy class and set up the standard marshal/unmarshal
  	classes that have a dependency on javax.xml packages
+ 	<p>
+ 	Properties are shared by all operations of the port, except for two key families:
+ 	timeout.&lt;operation&gt; sets response_timeout for that operation only, and
+ 	operation.&lt;operation&gt;/&lt;property&gt; sets &lt;property&gt; for that operation only,
+ 	overriding the shared value, e.g. operation.add/response_timeout=5000. The SSL socket
+ 	factory key may be given per operation in the same way.
  */
 public class JSR172Proxy extends WSProxy
 {
 	private static Class holderClass;
+
+	/** Prefix of per-operation timeouts, e.g. timeout.add=5000 */
+	private static final String TIMEOUT_PREFIX = "timeout.";
+
+	/** Prefix of per-operation properties, e.g. operation.add/response_timeout=5000 */
+	private static final String OPERATION_PREFIX = "operation.";
+
+	/**
+	 * Ends the operation name in a per-operation property. It cannot occur in an operation name,
+	 * so operation names containing dots are not ambiguous.
+	 */
+	private static final char OPERATION_SEPARATOR = '/';
+
+	private static final String RESPONSE_TIMEOUT = "response_timeout";
 
 	/**
 	 * Holder support is optional: when javax.xml.rpc.holders is not loadable, holderClass stays
@@ -60,6 +80,7 @@
 		Tracer.log(4, "JSR172Proxy:Instantiating JSR172Proxy");
 		// Types come from the first operation, so the port must have at least one operation.
 		marshalFactory = new DefaultMarshalFactory(cl, port, port.ops[0].types);
+		checkOperationProperties(port, properties);
 	}
 
 	public Object doOperation(Operation op, Method method, Object[] args) throws Exception
@@ -105,37 +126,26 @@
 
 		if (properties != null) 
 		{
-			// Get SSLSocketFactory if set in properties
-			// Copy the other properties to MarshalOperation
-			Enumeration e = properties.keys();
-			while (e.hasMoreElements()) 
-			{
-				// Property keys and values are cast to String, so other types fail with
-				// ClassCastException.
-				String property = (String) e.nextElement();
-				// Per-operation timeouts are not copied; only the one for this operation is
-				// applied below, e.g. timeout.add=5000 sets response_timeout to 5000 for operation
-				// add.
-				if(property.startsWith("timeout.") )
-				{
-					//Do nothing
-				}
-				else if (property.equals(SocketFactoryProvider.SSL_SOCKET_FACTORY_KEY))
-				{
-					sslSocketFactory = processSocketFactoryProperty(property);
-				} 
-				else 
-				{
-					operation.setProperty(property, (String) properties.get(property));
-				}
-			}
-
-			// Override properties from per-operation properties from the bindings
-			String methodTimeout = (String) properties.get("timeout."+op.name);
-			// Set after the copy loop, so it is the last response_timeout given to the operation.
+			// Shared properties are copied first, then the properties given for this operation
+			// alone override them, e.g. operation.add/response_timeout=5000 applies only to add.
+			sslSocketFactory = applySharedProperties(operation);
+			applyOperationProperties(op, operation);
+
+			// A per-operation SSLSocketFactory replaces the shared one for this operation only.
+			String opSocketFactoryKey = operationPrefix(op) + SocketFactoryProvider.SSL_SOCKET_FACTORY_KEY;
+			if (properties.get(opSocketFactoryKey) != null)
+			{
+				sslSocketFactory = processSocketFactoryProperty(opSocketFactoryKey);
+			}
+
+			// Override properties from per-operation properties from the bindings,
+			// e.g. timeout.add=5000 sets response_timeout to 5000 for operation add.
+			String methodTimeout = (String) properties.get(TIMEOUT_PREFIX + op.name);
+			// Set after all other properties, so it is the last response_timeout given to the
+			// operation, even when operation.<name>/response_timeout is also present.
 			if ( methodTimeout != null )
 			{
-				operation.setProperty("response_timeout", methodTimeout);
+				operation.setProperty(RESPONSE_TIMEOUT, methodTimeout);
 			}
 		}
 		
@@ -189,6 +199,68 @@
 	}
 
 	/**
+	 * Copies the properties shared by all operations to the MarshalOperation and returns the
+	 * SSLSocketFactory set in them, if any. Per-operation timeouts and per-operation properties
+	 * are not copied; the caller applies the ones for the invoked operation afterwards.
+	 */
+	private SSLSocketFactory applySharedProperties(MarshalOperation operation)
+	{
+		SSLSocketFactory sslSocketFactory = null;
+		Enumeration e = properties.keys();
+		while (e.hasMoreElements()) 
+		{
+			// Property keys and values are cast to String, so other types fail with
+			// ClassCastException.
+			String property = (String) e.nextElement();
+			if (property.startsWith(TIMEOUT_PREFIX) || property.startsWith(OPERATION_PREFIX))
+			{
+				//Do nothing
+			}
+			else if (property.equals(SocketFactoryProvider.SSL_SOCKET_FACTORY_KEY))
+			{
+				sslSocketFactory = processSocketFactoryProperty(property);
+			} 
+			else 
+			{
+				operation.setProperty(property, (String) properties.get(property));
+			}
+		}
+		return sslSocketFactory;
+	}
+
+	/**
+	 * Copies the properties given for this operation alone, with the
+	 * operation.&lt;name&gt;/ prefix stripped. The SSL socket factory key is left to the caller,
+	 * and names that start with a reserved prefix are skipped, as nothing would read them.
+	 */
+	private void applyOperationProperties(Operation op, MarshalOperation operation)
+	{
+		String prefix = operationPrefix(op);
+		Enumeration e = properties.keys();
+		while (e.hasMoreElements())
+		{
+			String property = (String) e.nextElement();
+			if (!property.startsWith(prefix) || property.length() == prefix.length())
+			{
+				continue;
+			}
+			String name = property.substring(prefix.length());
+			if (name.equals(SocketFactoryProvider.SSL_SOCKET_FACTORY_KEY)
+				|| name.startsWith(TIMEOUT_PREFIX) || name.startsWith(OPERATION_PREFIX))
+			{
+				continue;
+			}
+			Tracer.log(4, "JSR172Proxy:Applying property " + name + " to operation " + op.name);
+			operation.setProperty(name, (String) properties.get(property));
+		}
+	}
+
+	private static String operationPrefix(Operation op)
+	{
+		return OPERATION_PREFIX + op.name + OPERATION_SEPARATOR;
+	}
+
+	/**
 	 *Processes properties of SSLSocketFactory. If SSLSocketFactory is explicitly set using the properties then property name "com.ibm.pvcws.SSLSocketFactory" would be present.
 	 *  
 	 */
@@ -201,4 +273,58 @@
 		SSLSocketFactory sslSocketFactory =  SocketFactoryProvider.getSocketFactory(value);
 		return sslSocketFactory;
 	}
+
+	/**
+	 * Reports per-operation properties that can never take effect: those naming an operation
+	 * the port does not have, and operation.* keys without an operation or property name.
+	 * Such properties are still accepted and simply never applied.
+	 */
+	private static void checkOperationProperties(Port port, Dictionary properties)
+	{
+		if (properties == null)
+		{
+			return;
+		}
+		Enumeration e = properties.keys();
+		while (e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			if (!(key instanceof String))
+			{
+				continue;
+			}
+			String property = (String) key;
+			String opName = null;
+			if (property.startsWith(TIMEOUT_PREFIX))
+			{
+				opName = property.substring(TIMEOUT_PREFIX.length());
+			}
+			else if (property.startsWith(OPERATION_PREFIX))
+			{
+				int sep = property.indexOf(OPERATION_SEPARATOR, OPERATION_PREFIX.length());
+				if (sep <= OPERATION_PREFIX.length() || sep == property.length() - 1)
+				{
+					Tracer.log(4, "JSR172Proxy:Malformed per-operation property ignored: " + property);
+					continue;
+				}
+				opName = property.substring(OPERATION_PREFIX.length(), sep);
+			}
+			if (opName != null && !hasOperation(port, opName))
+			{
+				Tracer.log(4, "JSR172Proxy:Property " + property + " names unknown operation " + opName);
+			}
+		}
+	}
+
+	private static boolean hasOperation(Port port, String opName)
+	{
+		for (int i = 0; i < port.ops.length; i++)
+		{
+			if (opName.equals(port.ops[i].name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
